While member search is open, the back arrow in the title bar returns to the full member list, but the system back button or gesture does not, so it can close the whole screen. Make system back leave search first and close the screen only from the list.

The rule I need already exists, but only inside the click listener of `backView`. There, if `currentFragment` is a `GroupDelMemberSearchFragment`, the listener calls `showMemberFragment()`, and otherwise it calls `finish()`. System back never goes through that listener. It goes to `onBackPressed()`, where the default handling presumably finishes the activity. A user who has ticked a few members and opened search can therefore lose the selection with one back press, although the arrow would only have closed search.

I move the decision into a private `leaveSearchMode()`, which returns true when it has switched back to the list and false when search was not showing. The arrow calls `finish()` on false, and an `onBackPressed()` override calls `super.onBackPressed()` on false. Copying the type check into the override would be shorter, but the two ways back could then drift apart again. Putting the check in `finish()` would be wrong, because callers that really want to close the screen would be stopped while search is open. An `onBackPressedDispatcher` callback would also work, but it would have to be enabled and disabled on each fragment switch, which is more state than this rule needs.

Take system back with the search fragment current: today the press gets the default handling and the screen closes. With the override, `leaveSearchMode()` returns true, the member list appears and the activity stays open; a second press gets false and reaches `super.onBackPressed()`. With the member list current, the first press already gets false, so it closes the screen as before. The arrow gives the same result as today in both states and keeps its 500 ms debounce. System back needs no debounce, since two quick presses are two legitimate steps.

`GroupSendGiftMemberActivity` extends this class, so its system back gains the same step, which suits it because it inherits the arrow's behaviour too. A test should pin down both states for system back and for the arrow, and check that two presses starting from search end with the activity finishing.

@@ -268,9 +268,7 @@
                 it.lastClickTime = currentTimeMillis
 
                 // In search mode, back returns to the list instead of closing the screen.
-                if (currentFragment is GroupDelMemberSearchFragment) {
-                    showMemberFragment()
-                } else {
+                if (!leaveSearchMode()) {
                     finish()
                 }
             }
@@ -319,6 +317,26 @@
         showMemberFragment()
     }
 
+    /**
+     * System back follows the same rule as the back arrow: leave search first, then close.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearchMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the member list if search is showing; false means there was no search to leave.
+     */
+    private fun leaveSearchMode(): Boolean {
+        if (currentFragment !is GroupDelMemberSearchFragment) {
+            return false
+        }
+        showMemberFragment()
+        return true
+    }
+
     open fun getTitleText(): CharSequence {
         return getString(R.string.c_ct_group_delete_member)
     }
